The wait dialog on the sign-in screen does not reliably belong to the step it is covering. Its five-second limit starts when login is tapped and is never called off. It can therefore cut the sync message short, close the dialog of a second attempt, or fire after the screen has moved on. Each wait should get its own full five seconds, and nothing should be left pending once that wait or the screen is over. A verification code that is not a valid number should also give the normal login failure message instead of crashing. Password and code sign-in should otherwise behave as they do now.

The login function has two long branches, one for password mode and one for code mode, and they are nearly the same. Each checks its own field, sets phoneID, shows the wait dialog, posts a delayed dismissal and calls loginViewModel.login with a callback. The real differences are the field being checked, the password and code arguments, the mode flag, and what is handed to syncData. Everything else is repeated, including the weak part, which is the delayed dismissal.

That dismissal is posted on a fresh android.os.Handler created on the spot, and no reference to the handler or the lambda is kept. Once posted, it cannot be withdrawn. When the login answers, when it fails, or when the flow moves on to another screen, the lambda still sits in the queue and runs WaitDialog.dismiss() five seconds after the tap. WaitDialog.dismiss() is called on the class and not on a particular dialog, so it closes whatever wait dialog is up at that moment.

The most ordinary case is a slow sync. Say the login answers after one second. The success callback replaces the message with sync_data and starts syncData. Under the present code the lambda fires at five seconds, so the sync message gets four seconds instead of five. If the login takes four and a half seconds, the sync message lasts half a second, and the user is then looking at the bare login form while data is still loading. With the new code the limit starts again when the sync message appears, so in the first case the dialog stays until second six unless the work finishes sooner.

A retry shows the same fault differently. Suppose the first attempt fails after one second and the user taps login again at second three. The lambda from the first tap is still pending and closes the second dialog at second five, after only two seconds. In the new flow the failure withdraws the pending dismissal, and the second attempt gets its own limit, which runs out at second eight.

There is also the case where everything goes well. If login and sync finish within two seconds, the next screen is open and this one has called finish, yet the lambda still runs at second five. If the next screen is showing a wait dialog of its own by then, it would probably be closed. The pending lambda does not keep the finished activity reachable, because it captures nothing from it, but it does no useful work there either.

My approach is to have one handler and one Runnable for the whole activity, with two small helpers around them. showWait withdraws any pending dismissal, shows the message and posts the dismissal again. hideWait withdraws it and dismisses the dialog. Every place here that shows or closes the dialog goes through these helpers, so there is never more than one limit pending, and it always belongs to the message currently on screen.

I considered simply cancelling the limit when login succeeds and letting the sync run without one. That would be a step backwards, because the present lambda also acts as an escape hatch during the sync. If getData never called either of its callbacks, the user would be left behind a wait dialog for good. Restarting the limit keeps the escape and gives the second phase a fair share of time. The length stays at 5000 milliseconds, now a named constant, since nothing suggests that the figure itself is wrong.

The second problem sits in the code branch, where verificationCode.toInt() runs after only an emptiness check. An Int holds at most 2147483647, so an entry of eleven digits such as 12345678901 throws NumberFormatException even if the field accepts digits only. At that point the wait dialog has already been shown, and the exception escapes from the click handler. With toIntOrNull the same entry gives null, the user sees the login_fail message, and no request or dialog is started. An entry of 123456 becomes 123456 both before and after.

I choose login_fail for that message on purpose. The text behind verification_code_not_null is about an empty field and would mislead someone who has typed something, while a new text would need a resource outside this class. A code that does not fit the parameter cannot be sent to the server at all, so reporting a failed login is honest, and it matches what the user would see for a wrong code.

Both problems live in code that exists twice, so I fold the two branches into one path instead of repairing each copy. The mode is read once into a local value, which also means that the check, the request and the follow-up all agree on it even if the user switches mode while the request is running. Password mode still sends the password, 0 as the code and true. Code mode still sends an empty password, the parsed code and false. The empty-field messages are the same as today.

The single callback passes user.passwordIsEmpty to syncData in both modes, whereas password mode currently relies on the default of false. This changes nothing in practice: when isLoginByPsd is true, syncData sends both getData callbacks straight to toMain and never looks at the second argument. I leave that branch as it is, so in password mode the dialog still stays up until toMain closes it, while code mode still closes it as soon as the sync ends.

Closing has to be consistent for this to work. The two dismissals in syncData and the one in toMain switch to hideWait, because a direct WaitDialog.dismiss() would leave the Runnable queued and bring back the late firing. In code mode hideWait can run twice, once after the sync and once in toMain, which is harmless because removing a callback that is not queued does nothing. In onDestroy I withdraw only the Runnable and do not dismiss. The next screen may already be up by then, and a dismissal could take away its dialog. A dialog shown over this activity probably goes away with its window, which is worth checking on a rotation in the middle of a login.

One thing stays as it is. If the limit runs out while a request is still in flight, the user can tap login again, and a late answer to the first request is still acted on. Blocking a second attempt would need a guarantee that login always calls back, and I would have to check that in the view model first. Callers are not affected: the settings-side fragment and the privacy screen merely start this activity by class, and syncData, toMain and login keep their signatures.

Tests should pin down the timing with a controlled main looper. A login answered at one second must leave the sync dialog open at second five and closed just after second six. A failure followed by a retry must give the retry its full five seconds, and after a finished login or a destroyed activity no dismissal may be pending. On the input side, 12345678901 in code mode must show login_fail without calling loginViewModel.login, while 123456 must reach it as an Int with an empty password and false. Password mode must still send 0 and true, and must go to toMain even for a user whose passwordIsEmpty is true.

@@ -9,6 +9,8 @@
 package com.jallatra.clear.ui.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -53,6 +55,14 @@
      */
     var lastName = ""
 
+    private companion object {
+        // 等待框最长显示时间
+        const val WAIT_LIMIT_MS = 5000L
+    }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { WaitDialog.dismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -67,6 +77,31 @@
         onCreateInit()
     }
 
+    override fun onDestroy() {
+        // Only the pending timeout is dropped. The next screen may already show a wait dialog of
+        // its own, so nothing is dismissed here.
+        waitHandler.removeCallbacks(waitTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the wait dialog and starts its time limit afresh, so every message gets the full
+     * WAIT_LIMIT_MS whatever was shown before it.
+     */
+    private fun showWait(message: String) {
+        waitHandler.removeCallbacks(waitTimeout)
+        WaitDialog.show(message)
+        waitHandler.postDelayed(waitTimeout, WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Closes the wait dialog together with its time limit.
+     */
+    private fun hideWait() {
+        waitHandler.removeCallbacks(waitTimeout)
+        WaitDialog.dismiss()
+    }
+
     private fun onCreateInit() {
         lastName = SPUtils.getInstance().getString(XtConstant.LAST_USER_NAME_KEY)
         if (lastName.isNotEmpty()) {
@@ -81,7 +116,7 @@
     fun toMain() {
         DataValidationUtils.safeDataCheck1(this, {
             DataValidationUtils.safeDataCheck2(this)
-            WaitDialog.dismiss()
+            hideWait()
             ActivityUtils.startActivity(MainActivity::class.java)
             finish()
         }, {})
@@ -185,7 +220,7 @@
             loginViewModel.getData({ toMain() }, { toMain() })
         } else {
             loginViewModel.getData({
-                WaitDialog.dismiss()
+                hideWait()
                 if (passwordIsEmpty) {
                     ActivityUtils.startActivity(InitPsdActivity::class.java)
                     finish()
@@ -193,7 +228,7 @@
                     toMain()
                 }
             }, {
-                WaitDialog.dismiss()
+                hideWait()
                 if (passwordIsEmpty) {
                     ActivityUtils.startActivity(InitPsdActivity::class.java)
                     finish()
@@ -205,9 +240,9 @@
     }
 
     /**
-     * The account is checked first, then only the field for the current mode. Each branch sets
-     * phoneID, shows a wait dialog and calls login with a callback that saves the user before
-     * syncing.
+     * The account is checked first, then only the field for the current mode. Both modes then
+     * share one path: it sets phoneID, shows a wait dialog and calls login with a callback that
+     * saves the user before syncing.
      */
     fun login() {
         val name = binding.accountEdit?.text.toString()
@@ -218,68 +253,43 @@
             ToastUtils.showLong(getString(R.string.account_can_not_null))
             return
         }
-        if (loginViewModel.isLoginPsdMode.value == true) {
-            if (psd.isEmpty()) {
-                ToastUtils.showLong(getString(R.string.psd_not_null))
-                return
-            }
-            // The device id is set on the view model before each login call.
-            loginViewModel.phoneID = DeviceUtils.getUniqueDeviceId()
-            WaitDialog.show(getString(R.string.logining))
-            //5秒钟 后等待关掉
-            android.os.Handler().postDelayed(
-                {
-                    WaitDialog.dismiss()
-                }, 5000
-            )
-            // Arguments are the account, the password, 0 in place of a code, and true for password
-            // mode.
-            loginViewModel.login(name, psd, 0, true, object : LoginCallback {
-                override fun success(user: User?) {
-                    // The user is saved before syncData runs, and the wait dialog is reopened with
-                    // the sync message.
-                    loginViewModel.saveUser(user!!)
-                    ToastUtils.showLong(getString(R.string.login_success))
-                    WaitDialog.show(getString(R.string.sync_data))
-                    syncData(true)
-                }
-
-                override fun fail() {
-                    WaitDialog.dismiss()
-                    ToastUtils.showLong(getString(R.string.login_fail))
-                }
-            })
-        } else {
-            if (verificationCode.isEmpty()) {
-                ToastUtils.showLong(getString(R.string.verification_code_not_null))
-                return
-            }
-            loginViewModel.phoneID = DeviceUtils.getUniqueDeviceId()
-            WaitDialog.show(getString(R.string.logining))
-            //5秒钟 后等待关掉
-            android.os.Handler().postDelayed(
-                {
-                    WaitDialog.dismiss()
-                }, 5000
-            )
-            // In code mode, an empty password and the code parsed to Int are sent, with false for
-            // the mode flag.
-            loginViewModel.login(name, "", verificationCode.toInt(), false, object : LoginCallback {
-                override fun success(user: User?) {
-                    loginViewModel.saveUser(user!!)
-                    ToastUtils.showLong(getString(R.string.login_success))
-                    WaitDialog.show(getString(R.string.sync_data))
-                    // user.passwordIsEmpty is passed on so syncData can send an account without a
-                    // password to InitPsdActivity.
-                    syncData(false, user.passwordIsEmpty)
-                }
-
-                override fun fail() {
-                    WaitDialog.dismiss()
-                    ToastUtils.showLong(getString(R.string.login_fail))
-                }
-            })
-        }
+        val isPsdMode = loginViewModel.isLoginPsdMode.value == true
+        if (isPsdMode && psd.isEmpty()) {
+            ToastUtils.showLong(getString(R.string.psd_not_null))
+            return
+        }
+        if (!isPsdMode && verificationCode.isEmpty()) {
+            ToastUtils.showLong(getString(R.string.verification_code_not_null))
+            return
+        }
+        // Password mode sends 0 in place of a code. A code that does not fit an Int can never be
+        // right, so it fails here without a request.
+        val code = if (isPsdMode) 0 else verificationCode.toIntOrNull()
+        if (code == null) {
+            ToastUtils.showLong(getString(R.string.login_fail))
+            return
+        }
+        // The device id is set on the view model before each login call.
+        loginViewModel.phoneID = DeviceUtils.getUniqueDeviceId()
+        showWait(getString(R.string.logining))
+        // In code mode the password is sent empty.
+        loginViewModel.login(name, if (isPsdMode) psd else "", code, isPsdMode, object : LoginCallback {
+            override fun success(user: User?) {
+                // The user is saved before syncData runs, and the sync message gets a time limit
+                // of its own.
+                loginViewModel.saveUser(user!!)
+                ToastUtils.showLong(getString(R.string.login_success))
+                showWait(getString(R.string.sync_data))
+                // syncData looks at passwordIsEmpty only in code mode, to send an account without
+                // a password to InitPsdActivity.
+                syncData(isPsdMode, user.passwordIsEmpty)
+            }
+
+            override fun fail() {
+                hideWait()
+                ToastUtils.showLong(getString(R.string.login_fail))
+            }
+        })
 
 
     }
